During bidding, the hand inspector only ever shows the cards of one suit. A player who wants to judge the whole hand has to tap through the suits and remember what each one held, which is awkward when a bid depends on all of it.

Let the player switch to a view listing every held suit at once, with smaller cards, and switch back. The inspector should still open on a single suit, and do so again whenever the hand changes. Tapping a suit control should always show that suit alone. Hands with fewer than two suits need no switch.

The inspector draws a row of suit controls, then one header, then one flow of cards. That flow iterates over cardsBySuit.getValue(selectedSuit) and nothing else, so at any moment the player sees exactly one suit. The counts on the controls give the shape of the hand, but not which cards sit behind them.

That is a real gap for something whose job is to support a bid. A bid rests on the hand as a whole, and the present layout makes the player assemble that picture from memory. The data is not the obstacle: cardsBySuit already has an entry for every suit, each sorted from highest to lowest pip. Only the drawing is restricted to one of them.

I want a second view, not a replacement. The single-suit view shows full-size cards and is what every screen using this composable gets today, so it stays as the opening state. The new state is one Boolean, showAllSuits, which starts false. With it false, the flow still receives the selected suit's cards with compact = false, playable = true and a null onClick, exactly the values it passes now.

The alternative closest to hand is to store a special value in selectedSuitName, meaning every suit. I reject that because the name is supposed to match a Suit entry, and the choice of suit would be lost as soon as the wide view opened. With a separate flag, the player can look at everything and return to the suit being studied. Another option is to let a second tap on the selected suit open the wide view. That needs no new control, but nothing on screen would hint at it.

So the switch goes at the end of the header row as a small text control reading "Show all" or "One suit". The header label takes the remaining width through weight(1f), which pushes the control to the far edge. In the wide view the label reads "All suits" and the large glyph is left out, since no single suit is being described there.

The flag has to follow the same lifetime as the selection. The file's own description says the selection lives in saveable state keyed to the hand's contents, surviving recreation and resetting when the hand changes. I key the flag with the same handKey, so a new deal opens on one suit again instead of inheriting the wide view from the previous hand.

The suit controls need a clear meaning in both views. Today a tap on a non-empty suit only assigns selectedSuitName. If that were all it did in the wide view, a tap would appear to do nothing. I therefore give both control styles a shared openSuit action that sets the name and clears the flag. The count > 0 guard stays at both call sites, so an empty suit still ignores the tap. The selected look also has to depend on the flag: highlighting spades while all suits are listed would be misleading, so no control is marked in that view.

Take a hand with the ace and king of spades, the queen, nine and four of hearts, and the seven of clubs. Under the present lines it opens on spades and draws two cards, and the other four appear only after separate taps on hearts and clubs. Under the new lines the opening screen draws the same two cards, plus the "Show all" control because three suits are held. Using it lists spades, hearts and clubs in the order Suit.entries gives, six cards in all, with no section for diamonds. Tapping hearts from there returns to the single view with three full-size cards and hearts marked.

Now take a hand made only of hearts. The present lines open on hearts and draw every card. A wide view would hold the same cards, merely smaller, so the switch is useless there. I compute heldSuits and offer the switch only when it has more than one entry. An empty hand has none, so it also gets no switch, and its card flow stays empty under a Spades header as it does now. Since the flag can only become true through a switch that exists, and resets with the hand, the wide view is never open on such a hand.

Size matters in the wide view. Full-size cards for every suit would probably push the bidding controls a long way down the screen, so I pass compact = true there. PlayingCardView already takes that argument, though here it is always given false. I expect it to draw a smaller card that is still readable, but that should be checked on a device, along with whether the enclosing screen scrolls when a large hand is opened out.

The card flow would otherwise be written twice, so it moves into a private composable that takes the cards and the compact flag. The experimental layout opt-in moves with it, because the public function no longer calls FlowRow directly. A second small composable draws one section of the wide view: a glyph at size 20, the suit's name, then its cards. It takes the label colour as a parameter, so the light and dark variants chosen by onLight apply to the sections as well.

The helper that returns a suit's display name is called selectedSuitLabel and documented as belonging to the selected-suit header. Once it also names suits that are not selected, both are wrong, so I rename it to suitLabel and correct its comment. It is private, so nothing outside the file is touched, and its four strings do not change. The description at the top of the file also has to say that there are two views and that both pieces of state reset together.

For the switch itself I use a 44 dp tall box, which is a comfortable touch target, and give it the button role so that accessibility services announce it properly. It plays the UI click sound before running its action. One visible consequence is that the header row is at least 44 dp tall whenever the switch is present, which may move the cards down slightly in the single-suit view. I accept that over a target that is hard to hit. The public signature stays as it is, so existing calls keep compiling and gain the switch without asking for it.

A UI test should pin the transitions more than the pixels. With the three-suit hand it should check that only spades cards are present at first, that "Show all" brings in all six, that "One suit" returns to the suit chosen earlier, and that tapping a suit control from the wide view shows that suit alone. It should then supply a different hand while the wide view is open and expect a single suit again. A hearts-only hand and an empty hand should both show no switch, and the checks should run with matteControls both on and off, because the two kinds of control are wired separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a hand during bidding one suit at a time: a row of four per-suit count controls, then a
  * header with the selected suit's glyph and name, then that suit's cards from highest to lowest
- * pip. The selection is kept as a suit name in saveable state keyed to the hand's contents, so it
- * survives recreation but resets whenever the hand changes. When the hand changes, the selection
- * starts at spades, or at the longest suit if no spades are held. The matteControls flag chooses
+ * pip. A hand with two or more suits can also be switched to a whole-hand view, which lists every
+ * held suit at once with compact cards. The selection, kept as a suit name, and the open view are
+ * saveable state keyed to the hand's contents, so they survive recreation but reset whenever the
+ * hand changes. When the hand changes, the single-suit view opens and the selection starts at
+ * spades, or at the longest suit if no spades are held. The matteControls flag chooses
  * between the private matte chip and SuitButton, and both get the same selection and enable rules.
  */
 package com.dordavex.ui.components
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +48,6 @@
 import com.dordavex.ui.gamekit.pixelAssetBackground
 import com.dordavex.ui.gamekit.rememberUiClickSound
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BiddingHandInspector(
     hand: List<Card>,
@@ -68,6 +71,14 @@
     // Every suit gets an entry, empty ones included, so the getValue calls below cannot throw.
     val cardsBySuit = Suit.entries.associateWith { suit ->
         hand.asSequence().filter { it.suit == suit }.sortedByDescending { it.rank.pip }.toList()
+    }
+    val heldSuits = Suit.entries.filter { cardsBySuit.getValue(it).isNotEmpty() }
+    // Keyed like the selection, so a changed hand always opens on a single suit.
+    var showAllSuits by rememberSaveable(handKey) { mutableStateOf(false) }
+    // Choosing a suit also leaves the whole-hand view, so a tap has the same result in either view.
+    val openSuit: (Suit) -> Unit = { suit ->
+        selectedSuitName = suit.name
+        showAllSuits = false
     }
 
     Column(
@@ -101,18 +112,18 @@
                         MatteSuitCountChip(
                             suit = suit,
                             count = count,
-                            selected = selectedSuit == suit,
+                            selected = !showAllSuits && selectedSuit == suit,
                             enabled = count > 0,
-                            onClick = { if (count > 0) selectedSuitName = suit.name },
+                            onClick = { if (count > 0) openSuit(suit) },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     } else {
                         SuitButton(
                             suit = suit,
                             count = count,
-                            selected = selectedSuit == suit,
+                            selected = !showAllSuits && selectedSuit == suit,
                             enabled = count > 0,
-                            onClick = { if (count > 0) selectedSuitName = suit.name },
+                            onClick = { if (count > 0) openSuit(suit) },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -125,31 +136,33 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            SuitGlyph(selectedSuit, sizeSp = 28)
-            Text(
-                text = selectedSuitLabel(selectedSuit),
+            if (!showAllSuits) {
+                SuitGlyph(selectedSuit, sizeSp = 28)
+            }
+            Text(
+                text = if (showAllSuits) "All suits" else suitLabel(selectedSuit),
                 style = DordaVexType.labelMedium,
                 color = suitLabelColor,
                 fontWeight = FontWeight.Bold,
-            )
-        }
-
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
-            verticalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Only the selected suit's cards are drawn. An empty hand leaves this row empty. A
-            // null onClick makes the cards display-only.
-            cardsBySuit.getValue(selectedSuit).forEach { card ->
-                PlayingCardView(
-                    card = card,
-                    backSide = false,
-                    playable = true,
-                    compact = false,
-                    onClick = null,
+                modifier = Modifier.weight(1f),
+            )
+            // With fewer than two held suits, both views would show the same cards.
+            if (heldSuits.size > 1) {
+                HandViewToggle(
+                    showingAll = showAllSuits,
+                    color = suitLabelColor,
+                    onClick = { showAllSuits = !showAllSuits },
                 )
             }
+        }
+
+        if (showAllSuits) {
+            heldSuits.forEach { suit ->
+                SuitSection(suit, cardsBySuit.getValue(suit), suitLabelColor)
+            }
+        } else {
+            // Only the selected suit's cards are drawn. An empty hand leaves the flow empty.
+            SuitCardFlow(cards = cardsBySuit.getValue(selectedSuit), compact = false)
         }
     }
 }
@@ -219,6 +232,74 @@
     }
 }
 
+// Text control at the end of the header row. It names the view that a tap will open.
+@Composable
+private fun HandViewToggle(showingAll: Boolean, color: Color, onClick: () -> Unit) {
+    val playClick = rememberUiClickSound(enabled = true)
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .clickable(role = Role.Button) {
+                playClick()
+                onClick()
+            }
+            .padding(horizontal = DordaVexSpacing.sm),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (showingAll) "One suit" else "Show all",
+            style = DordaVexType.labelMedium,
+            color = color,
+            fontWeight = FontWeight.Black,
+            maxLines = 1,
+        )
+    }
+}
+
+// One suit of the whole-hand view: a small heading, then that suit's cards in compact form.
+@Composable
+private fun SuitSection(suit: Suit, cards: List<Card>, labelColor: Color) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SuitGlyph(suit, sizeSp = 20)
+            Text(
+                text = suitLabel(suit),
+                style = DordaVexType.labelMedium,
+                color = labelColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        SuitCardFlow(cards = cards, compact = true)
+    }
+}
+
+// Draws the cards in the order given. A null onClick makes them display-only.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuitCardFlow(cards: List<Card>, compact: Boolean) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
+        verticalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        cards.forEach { card ->
+            PlayingCardView(
+                card = card,
+                backSide = false,
+                playable = true,
+                compact = compact,
+                onClick = null,
+            )
+        }
+    }
+}
+
 // Spades when the hand holds any, otherwise the longest suit held.
 private fun defaultSuitForBidding(hand: List<Card>): Suit {
     // Counts each suit, giving empty suits a count of zero.
@@ -236,9 +317,9 @@
 }
 
 /**
- * Display name shown beside the glyph in the selected-suit header.
+ * Display name shown beside the glyph in the selected-suit header and the whole-hand sections.
  */
-private fun selectedSuitLabel(suit: Suit): String = when (suit) {
+private fun suitLabel(suit: Suit): String = when (suit) {
     Suit.SPADES -> "Spades"
     Suit.HEARTS -> "Hearts"
     Suit.DIAMONDS -> "Diamonds"
